The current user's own chat bubbles are filled with whatever accent color the theme supplies, and nothing checks that the message text can be read on it. A dark accent under dark text, or a pale one under white text, leaves people struggling to read what they just sent. Own messages should stay legible for any accent, with the bubble keeping its exact accent color whenever the text already reads well and otherwise a closely related shade. The text color stays as configured, and a changed accent must still be picked up as it is today.

The transformer in `initChatUiTheming` copies each incoming style and changes one property, `messageBackgroundColorMine`, to whatever `KIOThemeManager.shared.chatAccentColor()` returns. The text drawn on that background keeps the color the style arrived with. So two colors that have to work together come from two places, and nothing compares them. The accent probably varies by account or branding, which would mean I can't rely on someone having picked a safe one by hand.

The weakness is easy to show with numbers. Take a pure blue accent, `0xFF0000FF`, and black message text. Blue has a relative luminance of about 0.07, so its contrast with black is roughly 2.4 to 1. The usual accessibility minimum for body text is 4.5 to 1. The present lines still hand that blue straight to the style, and the user gets black words on a saturated dark bubble.

There are two ways to repair a bad pair: change the text or change the background. Flipping the text between black and white would preserve the accent exactly, which is tempting. But the text style for own messages is probably also used on bubbles that do not take the accent, such as messages showing a link preview on a separate background. White text chosen for a dark accent could then land on a pale link bubble, and I would have traded one unreadable case for another.

So I adjust the background, the one property this transformer already owns. The text color is only read, from `style.textStyleMine.color`, and never written. That also means the check follows whatever text color the incoming style has. If a night theme supplies white text, the accent is judged against white, with no separate branch for light and dark mode.

The first rule in `readableBubbleColor` is to leave a good accent alone. If its contrast with the text is already at least 4.5, it is returned as it is, so brands whose color works see no difference. Only a failing accent is blended, in steps of one twentieth, toward white or black, and the first candidate that passes wins. Stopping at the first pass keeps the bubble close to the chosen accent instead of jumping to a neutral color.

The direction comes from the text color, not from the accent: I blend toward whichever of white and black contrasts more with the text. This guarantees an answer. A color's contrast against white multiplied by its contrast against black is always 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5, so the far end of the blend passes for any text color, mid-grey included. The fallback after the search is exactly that end point.

Running the blue example through the new lines, black text contrasts more with white, so the blend goes toward white. Step seven is still slightly too dark. Step eight gives `0xFF6666FF`, with a contrast of about 4.9, and that becomes the bubble color. It is still plainly blue. A yellow accent, `0xFFFFFF00`, under black text has a contrast of about 19.6, so it passes the first check and comes back unchanged.

The opposite case matters just as much. The same yellow under white text has a contrast of only about 1.07, and today it is used regardless. White text sends the blend toward black, and step eleven is the first to pass, giving `0xFF737300` at about 5 to 1. That is a heavy shift, but white on bright yellow has no subtle fix. I round each channel to the nearest integer instead of truncating, so float error in a step fraction does not knock a channel down by one.

For the arithmetic I stay with the platform's `Color` class. `Color.luminance` gives the relative luminance the contrast formula needs, and it has been available since API 24. The class already constructs a `NotificationChannel` without a version check, which needs API 26, so this asks for nothing newer. Writing my own gamma conversion would only add code to get wrong, and a new color library isn't justified for a few lines of blending.

Transparency needs a decision. Luminance ignores alpha, so a translucent accent is judged as though it were opaque, because the transformer has no way of knowing what sits behind the bubble. I keep the accent's own alpha in the blended result, so a theme that relies on translucency doesn't suddenly become solid. Legibility is only guaranteed for opaque colors, and the comment on the function says so.

The timing stays as it is. The accent is still read inside the transformer lambda, so a changed accent takes effect the next time a style is built, and the adjustment is computed from that fresh value. I don't store the result, because a stored shade could outlive the accent or text color it was computed for. At most twenty candidates are tried, each a handful of float operations, which is negligible beside building the list item style. The sequence is lazy, so the search ends at the first match.

A test should pin both halves of the rule: blue under black text becomes `0xFF6666FF`, and yellow under black text comes back identical. Yellow under white text should cover blending toward black. A sweep over grey text colors with assorted opaque accents should assert that the result always reaches the minimum, since mid-grey is where the guarantee is tightest. `Color` is a platform class, so these need an instrumented or simulated Android environment. I would drive them through the installed transformer, which also proves that the text style comes out untouched.

@@ -2,14 +2,16 @@
  * Sets up process-wide state when the application starts. It hands itself to DataManager as the
  * application context and initializes DataManager.shared. It then builds the Stream chat client
  * with offline and state plugins and a custom file uploader, and restyles the current user's chat
- * bubbles. Last, it registers the notification channel whose id and name come from Constants for
- * the timer service.
+ * bubbles with the accent color, shifted where needed so that the message text stays readable.
+ * Last, it registers the notification channel whose id and name come from Constants for the timer
+ * service.
  */
 package com.valterel.kahunas
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.graphics.Color
 import com.valterel.kahunas.chat.newChat.ChatConstants
 import com.valterel.kahunas.chat.newChat.CustomFileUploader
 import com.valterel.kahunas.supportingFiles.DataManager
@@ -21,6 +23,7 @@
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
 import io.getstream.chat.android.ui.helper.TransformStyle
+import kotlin.math.roundToInt
 
 class KahunasApp : Application() {
 
@@ -93,13 +96,60 @@
     private fun initChatUiTheming() {
         // Replaces the global message-item style transformer. Each style is copied with only the
         // background of the current user's own messages changed. The accent color is read from
-        // KIOThemeManager every time the transformer runs, not once at startup.
+        // KIOThemeManager every time the transformer runs, not once at startup. It is shifted only
+        // when the text color of that same style would be hard to read on it.
         TransformStyle.messageListItemStyleTransformer =
-            TransformStyle.MessageListItemStyleTransformer {
-                it.copy(
-                    messageBackgroundColorMine = KIOThemeManager.shared.chatAccentColor(),
+            TransformStyle.MessageListItemStyleTransformer { style ->
+                style.copy(
+                    messageBackgroundColorMine = readableBubbleColor(
+                        accentColor = KIOThemeManager.shared.chatAccentColor(),
+                        textColor = style.textStyleMine.color,
+                    ),
                 )
             }
+    }
+
+    /**
+     * Returns the accent color itself when the text already reads well on it. Otherwise the accent
+     * is blended in small steps toward white or black, and the first readable shade is returned.
+     * Both colors are judged as if they were opaque.
+     */
+    private fun readableBubbleColor(accentColor: Int, textColor: Int): Int {
+        if (contrastRatio(accentColor, textColor) >= MIN_BUBBLE_TEXT_CONTRAST) {
+            return accentColor
+        }
+
+        // White or black, whichever contrasts more with the text, always reaches the minimum, so
+        // the end of the blend is a safe fallback.
+        val whiteContrast = contrastRatio(Color.WHITE, textColor)
+        val blackContrast = contrastRatio(Color.BLACK, textColor)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        return (1 until BUBBLE_BLEND_STEPS).asSequence()
+            .map { step -> blendColors(accentColor, target, step / BUBBLE_BLEND_STEPS.toFloat()) }
+            .firstOrNull { contrastRatio(it, textColor) >= MIN_BUBBLE_TEXT_CONTRAST }
+            ?: blendColors(accentColor, target, 1f)
+    }
+
+    // Contrast ratio as defined by WCAG: 1 for equal colors, 21 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Float {
+        val firstLuminance = Color.luminance(first)
+        val secondLuminance = Color.luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // Moves each color channel by the given fraction toward the target and keeps the alpha of from.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blendChannel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            Color.alpha(from),
+            blendChannel(Color.red(from), Color.red(to)),
+            blendChannel(Color.green(from), Color.green(to)),
+            blendChannel(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun createNotificationChannel() {
@@ -112,4 +162,12 @@
         // every launch.
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
+
+    private companion object {
+        // Minimum WCAG AA contrast between body text and its background.
+        const val MIN_BUBBLE_TEXT_CONTRAST = 4.5f
+
+        // Number of equal steps between the accent color and plain white or black.
+        const val BUBBLE_BLEND_STEPS = 20
+    }
 }
